The link a robot notice card opens is only right when mUrl is a plain address and mAppLinkUrl is a short path. With no mAppLinkUrl the address ends in "?null"; a base that already has a query gets a second "?"; a full address in mAppLinkUrl is mangled; and a keyword such as "wallet" in mUrl is treated as a site. getRouter also reports wallet for web addresses. Cards should open a usable address in each of these cases, falling back to the default site for keywords, and web addresses should be routed as web. Ordinary cards must keep their current links.

The root of this is that mUrl carries two kinds of value and the class never settles which one it has. getRouter compares it with "wallet", "order" and "chat", so it can be a keyword. getAppLinkUrl glues a question mark and parameters onto it, so it can also be an address. Each method assumes its own reading, and each gives a wrong answer when the other reading applies.

The most visible symptom is the missing mAppLinkUrl. Both checks on appLinkUrl skip a null, and the final concatenation then turns it into text. With mUrl "https://site/shop" and mAppLinkUrl null, the present code returns "https://site/shop?null". The server receives a parameter called null that nobody meant to send. An empty string is milder but still leaves a dangling "?" at the end.

The second symptom is a base that already has a query. The code only looks at the last character of baseUrl, so "https://site/shop?id=5" with "/from/card" gives "https://site/shop?id=5?from&card". The second question mark becomes part of the value of id, and the first parameter is lost. What I want is "https://site/shop?id=5&from&card".

The third is a full address in mAppLinkUrl. Every slash becomes an ampersand, so "https://site/help" turns into "https:&&site&help" behind the base. That slash rule makes sense for a short path holding parameters, but it destroys a real address. If the field already says exactly where to go, the sensible result is that address as it stands, without mixing in mUrl.

The fourth is the keyword. If mUrl is "wallet" and mAppLinkUrl is "/from/card", the method returns "wallet?from&card", which is no address at all. There is already a fallback for an empty mUrl, HttpMethods.BASE_SITE, and a keyword says as little about a site as an empty field does. I use the same fallback for both, so this card gets the default site followed by "?from&card", minus one trailing slash if the constant has one.

On the router side, LINK_TYPE_WEB is declared beside the other constants, and the comment above them admits that getRouter only ever returns the first three. An mUrl of "https://site/shop" therefore comes back as LINK_TYPE_WALLET. The right value already exists, so I return it for web addresses and leave the wallet fallback for null and for any text I do not recognise. Moving that fallback as well would change the answer for values whose meaning I can only guess at.

To keep the two methods in agreement, I want one place that knows the keywords. The existing chain of comparisons becomes a private lookup, findKeywordRouter, which returns null when nothing matches. getRouter uses its result directly, and the base address logic only asks whether there is one. A second list of keywords inside getAppLinkUrl would be shorter today, but the lists would drift apart as soon as a fourth keyword arrives.

Recognising a web address is a prefix test for the http and https schemes. I use regionMatches with its ignore-case flag, since scheme names are not case sensitive and it avoids lowercasing a whole address with a locale involved. android.net.Uri could parse the value, but it would happily accept "wallet" as a relative reference, so I would still need the scheme check. An address without a scheme is not promoted to web: it stays a base for getAppLinkUrl and still routes to wallet, as now.

Joining needs a little care around fragments. In "https://site/?v=1#/shop" the question mark sits before the "#", and the present code produces "https://site/?v=1#/shop?from&card", which is probably what a page that routes inside its fragment expects. If I searched the whole string for a question mark, I would switch that to an ampersand and break it. So I start the search just after the "#"; when there is none, indexOf gives -1 and the search starts at 0. Parameters keep going at the very end, as they do today.

The trailing characters also have to come out the same for ordinary cards. For "https://site/" with "/from/card", both versions give "https://site?from&card". For "https://site/shop?" the present code drops the question mark and puts it back, while the new code sees a query that is already open and appends straight to it, with the same result. Only one trailing slash is dropped, so "https://site//" still gives "https://site/?from&card". I do not want to tidy that here, because it would alter links that probably work.

Once a base has a query, I no longer strip a trailing slash, because there it belongs to a parameter value. "https://site?path=/a/" with "b" becomes "https://site?path=/a/&b". A query ending in "&" gets no second one. When there are no parameters, the base is returned exactly as the server sent it, trailing slash included, because the slash is only dropped to make room for the question mark. An mAppLinkUrl of just "/" falls into that case too, since nothing remains after its leading slash is removed.

Two of the card views pass the result of getAppLinkUrl straight to a link opener, so they benefit without being touched, and its signature stays the same. The add-group view reads mAppLinkUrl directly as an identifier, which is a good reason to do all this at read time and leave the parsed fields alone. The serialized names do not move either, so the server's payload is read as before.

The change a caller could trip over is getRouter returning LINK_TYPE_WEB. Any code that switches on the router value and knows only wallet, order and chat would need a branch for it, and that still has to be checked before this ships. I considered a separate method that leaves getRouter alone, but then the class would give two answers to the same question, and the declared web constant would remain unreachable through the obvious method.

Tests should pin each symptom with its value: null, empty and "/" in mAppLinkUrl return the base unchanged; a base with a query joins with "&"; a full mAppLinkUrl comes back untouched, including one with an uppercase scheme; each of the three keywords falls back to HttpMethods.BASE_SITE. The ordinary and double-slash cases above guard the existing links, and the fragment case guards the search start. For getRouter, the keywords, a web address, null and an unknown word cover every outcome. TextUtils is an Android class, so these probably need to run where its real implementation is available.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a robot notification card: icons, titles, an image, a link button, key/value
  * extras and link targets. Besides holding data, it derives three things from the parsed fields.
- * It builds a web address by joining mUrl with mAppLinkUrl, and picks a router constant from mUrl.
+ * It builds the web address to open from mUrl and mAppLinkUrl, and picks a router constant from
+ * mUrl, which holds either a router keyword or an address.
  * It also picks a display type from mAppLinkUrl, mExt and mImg. Each serialized field also accepts
  * the server's snake_case key.
  */
@@ -31,16 +32,25 @@
     public static final String ADDGROUP_FAIL = "ADD_GROUP_FAIL";
 
     /**
-     * Router values; getRouter returns one of the first three.
+     * Router values returned by getRouter; LINK_TYPE_WEB stands for an mUrl that is a web address.
      */
     public static final String LINK_TYPE_CHAT = "LINK_TYPE_CHAT";
     public static final String LINK_TYPE_WALLET = "LINK_TYPE_WALLET";
     public static final String LINK_TYPE_ORDER = "LINK_TYPE_ORDER";
     public static final String LINK_TYPE_WEB = "LINK_TYPE_WEB";
 
+    /**
+     * Prefixes that mark a field value as a full web address, compared ignoring case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     @SerializedName(alternate = "ico", value = "mIco")
     public String mIco;//小图标
 
+    /**
+     * Either a router keyword (wallet, order, chat) or the base address of the link.
+     */
     @SerializedName(alternate = {"link_url"}, value = "mUrl")
     public String mUrl;
 
@@ -70,36 +80,79 @@
      */
     public String showtype;
 
+    /**
+     * Link parameters separated by slashes, a full web address, or a group keyword (see getType).
+     */
     @SerializedName(alternate = "link_app", value = "mAppLinkUrl")
     public String mAppLinkUrl;
 
+    /**
+     * Builds the address the card opens. A full web address in mAppLinkUrl is returned as it
+     * stands; otherwise its parameters are appended to the base address, which is returned
+     * unchanged when there are none.
+     */
     public String getAppLinkUrl() {
-        String baseUrl = this.mUrl;
-        String appLinkUrl = this.mAppLinkUrl;
-        if (!TextUtils.isEmpty(appLinkUrl) && appLinkUrl.startsWith("/")) {
-            appLinkUrl = appLinkUrl.substring(1);
-        }
-        if (!TextUtils.isEmpty(appLinkUrl) && appLinkUrl.contains("/")) {
-            appLinkUrl = appLinkUrl.replaceAll("/", "&");
-        }
-        if (TextUtils.isEmpty(baseUrl)){
-            baseUrl = HttpMethods.BASE_SITE;
-        }
-        // Only one trailing character is removed, so "site//" becomes "site/" and the result
-        // contains "/?".
-        if (baseUrl.endsWith("/") || baseUrl.endsWith("?")) {//判断结尾是不是有个/
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-        }
-
-
-        return baseUrl + "?" + appLinkUrl;
-    }
-
-    /**
-     * Maps the keywords wallet, order and chat in mUrl to router constants; any other value,
-     * including null, falls back to LINK_TYPE_WALLET.
+        if (isWebAddress(mAppLinkUrl)) {
+            return mAppLinkUrl;
+        }
+        String baseUrl = getBaseUrl();
+        String params = getLinkParams();
+        if (TextUtils.isEmpty(params)) {
+            return baseUrl;
+        }
+        return appendParams(baseUrl, params);
+    }
+
+    /**
+     * A router keyword names no site, so it falls back to the default site like an empty mUrl.
+     */
+    private String getBaseUrl() {
+        if (TextUtils.isEmpty(mUrl) || findKeywordRouter() != null) {
+            return HttpMethods.BASE_SITE;
+        }
+        return mUrl;
+    }
+
+    private String getLinkParams() {
+        if (TextUtils.isEmpty(mAppLinkUrl)) {
+            return "";
+        }
+        String params = mAppLinkUrl.startsWith("/") ? mAppLinkUrl.substring(1) : mAppLinkUrl;
+        return params.replace('/', '&');
+    }
+
+    private static String appendParams(String baseUrl, String params) {
+        // Parameters go at the very end, so with a fragment only a "?" after the "#" counts.
+        boolean hasQuery = baseUrl.indexOf('?', baseUrl.indexOf('#') + 1) >= 0;
+        if (!hasQuery) {
+            // Only one trailing slash is removed, so "site//" gives a result containing "/?".
+            if (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            return baseUrl + "?" + params;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + params;
+        }
+        return baseUrl + "&" + params;
+    }
+
+    /**
+     * Maps the keywords wallet, order and chat in mUrl to router constants and a web address to
+     * LINK_TYPE_WEB; any other value, including null, falls back to LINK_TYPE_WALLET.
      */
     public String getRouter() {
+        String keywordRouter = findKeywordRouter();
+        if (keywordRouter != null) {
+            return keywordRouter;
+        }
+        return isWebAddress(mUrl) ? LINK_TYPE_WEB : LINK_TYPE_WALLET;
+    }
+
+    /**
+     * Returns the router constant for the keyword in mUrl, or null when mUrl is not a keyword.
+     */
+    private String findKeywordRouter() {
         if ("wallet".equals(mUrl)) {
             return LINK_TYPE_WALLET;
         } else if ("order".equals(mUrl)) {
@@ -107,7 +160,13 @@
         } else if ("chat".equals(mUrl)) {
             return LINK_TYPE_CHAT;
         }
-        return LINK_TYPE_WALLET;
+        return null;
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value != null
+                && (value.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || value.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length()));
     }
 
     /**
